The schema test leaves many delegate statements unchecked. A select that takes parameters is passed over unless it is the delegate's LOAD, and so is any insert, update or delete held under a name other than CREATE, STORE or REMOVE. A renamed column in such a statement only shows when the program runs it. The test should check these statements against the schema too, and really run every select, LOAD included. Statement pieces that a delegate completes at run time should not fail the test, but its output should name them. Everything checked today must stay checked as strictly.

The test walks the String fields of each delegate and decides from the field name and the text whether to check a statement. There are two ways in. Either the field is named exactly LOAD, CREATE, STORE or REMOVE, or the text starts with "select " and holds no question mark. Everything else falls through the `continue` without a word, and the count of checked statements gives no hint of what was left out.

That filter leaves two gaps. Finder selects with a condition on a parameter are probably common in persistence delegates, and those are just the ones where a wrong column name hurts. The other gap is writes under any further name, since `matches` compares the whole field name. Both kinds can drift away from the schema while the test stays green.

Take a field `FIND` holding "select ID from ITEM where OWNER = ?". Today `own` is false because of the name, and `select` is false because `indexOf('?')` is not negative, so the field is skipped. With the new lines `select` depends only on how the text starts, the statement is prepared, its one parameter is set to null and the query is executed. If OWNER is not a column of ITEM, the SQLException lands in the same catch as before and the field is reported under `failed`.

Null is the right value to bind because the test knows nothing about the parameter types, and a null needs no type. A comparison with null matches no row, which does no harm: the point is that the database resolves the tables, columns and functions, not that it returns data. I take the number of parameters from the statement's own metadata instead of counting question marks, because a question mark inside a quoted literal is not a parameter. A select without parameters goes through the same path with a count of zero and is executed as it is now.

LOAD is only prepared at present. Once there is a way to run a select with parameters there is no reason to treat it differently, so it runs as well. CREATE, STORE and REMOVE stay prepared only, and the additional writes are treated the same way. Executing an insert full of nulls would run into NOT NULL constraints and report faults that are not in the statement, and executing writes could also change what later selects meet.

The awkward part is text that is not a whole statement. The present code already knows one form, a select without FROM, which is a column list. Among the newly covered statements there are probably others, such as a condition that ends in an opened bracket for a list of keys. Preparing those alone would give syntax errors that say nothing about the schema. So I need a rule for an unfinished ending: a quote or bracket left open, a last word or sign that calls for more, or an insert with neither values nor a select.

For example, a field `REMOVE_MANY` with "delete from ITEM where ID in (" is ignored in silence today. Under the new rule it is recognised as a write, the bracket count ends at 1, and its name goes on a list of unfinished statements. With "delete from ITEM where ID = ?" the count ends at 0 and the last character is a question mark, so it is prepared like any other statement. Brackets inside quoted text do not count, and a surplus closing bracket is not excused, since nothing appended later can mend it.

That rule must not weaken what is checked already. A select without parameters that ends in WHERE fails the test today, and a LOAD with a bracket missing does too. I therefore apply the new rule only to statements that were not covered before. The four named statements and the selects without parameters are let off solely for the missing FROM, exactly as now. The null check on the field value moves to the front, so the later conditions need not repeat it.

There is a cost: a newly covered statement that is simply broken by a missing closing bracket looks the same as an unfinished piece. I accept that, but not silently. Each skipped piece is printed with its delegate and field name, next to the list of what H2 can't run, and the column lists that vanish without trace today appear there too. Anyone who reads a name there that ought to be a whole statement has found the fault.

Writes are recognised by their shape and not just by the first word: "insert into", "update" followed later by "set", or "delete from". A String field could well hold a message that begins with "Update", and that should not be taken for SQL. A delete written without FROM remains outside the additional check unless it is the delegate's REMOVE.

The sorting of errors stays as it is: a newly checked statement that contains one of the `NOT_FOR_H2` marks and fails is listed, and any other failure ends up in the final comparison with the empty string. Widening the check may bring up real mismatches, or an Oracle construct that the marks do not cover yet; that has to be checked when the test first runs over all delegates. Each such case deserves its own decision, so I do not extend the marks in advance. The class comment has to change as well, because it says that only selects without parameters are run.

@@ -15,6 +15,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
@@ -26,8 +27,10 @@
 
 /**
  * Loads the program's schema into a new H2 database in Oracle mode, prepares every persistence
- * delegate's own LOAD, CREATE, STORE and REMOVE statements and runs each of its selects that take no
- * parameters. What H2 can't run (the old (+) joins, CONNECT BY, Oracle's dictionary) is listed.
+ * delegate's own LOAD, CREATE, STORE and REMOVE statements and its other inserts, updates and deletes,
+ * and runs each of its selects, with null for every parameter. What H2 can't run (the old (+) joins,
+ * CONNECT BY, Oracle's dictionary) is listed, and so are the pieces of statements that a delegate
+ * completes before it runs them.
  */
 class SchemaTest {
 
@@ -38,6 +41,7 @@
 	void everyDelegateStatementRunsOnTheSchema() throws Exception {
 		List<String> failed = new ArrayList<String>();
 		List<String> notForH2 = new ArrayList<String>();
+		List<String> unfinished = new ArrayList<String>();
 		int statements = 0;
 		try (Connection con = DriverManager.getConnection(
 				"jdbc:h2:mem:schematest;MODE=Oracle;DEFAULT_NULL_ORDERING=HIGH;NON_KEYWORDS=VALUE,YEAR,MONTH,DAY");
@@ -55,16 +59,24 @@
 							continue;
 						f.setAccessible(true);
 						String sql = (String) f.get(Modifier.isStatic(f.getModifiers()) ? null : delegate);
+						if (sql == null)
+							continue;
 						boolean own = f.getName().matches("LOAD|CREATE|STORE|REMOVE");
-						boolean select = sql != null && sql.trim().toLowerCase().startsWith("select ") && sql.indexOf('?') < 0;
+						boolean select = sql.trim().toLowerCase().startsWith("select ");
+						if (!(own || select || isWrite(sql)))
+							continue;
 						// a select without its FROM is a column list that the delegate completes before it runs it
-						boolean fragment = sql != null && sql.trim().toLowerCase().startsWith("select ") && !sql.toLowerCase().matches("(?s).*\\bfrom\\b.*");
-						if (sql == null || fragment || !(own || select))
+						boolean columnList = select && !sql.toLowerCase().matches("(?s).*\\bfrom\\b.*");
+						// the delegate's own statements and the selects without parameters have to be complete
+						boolean complete = own || select && sql.indexOf('?') < 0;
+						if (columnList || !complete && isOpenEnded(sql)) {
+							unfinished.add(pd.getSimpleName() + "." + f.getName());
 							continue;
+						}
 						statements++;
 						try (PreparedStatement st = con.prepareStatement(sql)) {
-							if (select && !own)
-								st.executeQuery().close();
+							if (select)
+								runWithNulls(st);
 						} catch (SQLException e) {
 							String line = pd.getSimpleName() + "." + f.getName() + ": " + e.getMessage().split("\n")[0];
 							(Stream.of(NOT_FOR_H2).anyMatch(sql.toUpperCase()::contains) ? notForH2 : failed).add(line);
@@ -74,8 +86,39 @@
 			}
 		}
 		notForH2.forEach(s -> System.out.println("not for H2: " + s));
+		unfinished.forEach(s -> System.out.println("completed at run time: " + s));
 		System.out.println(statements + " statements of the delegates checked");
 		assertEquals("", String.join("\n", failed));
+	}
+
+	/** runs a select with null for every parameter: it has to fit the schema, not to find rows */
+	private static void runWithNulls(PreparedStatement st) throws SQLException {
+		int parameters = st.getParameterMetaData().getParameterCount();
+		for (int i = 1; i <= parameters; i++)
+			st.setNull(i, Types.NULL);
+		st.executeQuery().close();
+	}
+
+	/** an insert, update or delete, told from a message text by more than its first word */
+	private static boolean isWrite(String sql) {
+		return sql.matches("(?is)\\s*(insert\\s+into\\s|update\\s.+\\sset\\b|delete\\s+from\\s).*");
+	}
+
+	/** whether something must still follow: a quote or bracket is open, or the last word calls for more */
+	private static boolean isOpenEnded(String sql) {
+		int open = 0;
+		boolean quoted = false;
+		for (char c : sql.toCharArray()) {
+			if (c == '\'')
+				quoted = !quoted;
+			else if (!quoted && c == '(')
+				open++;
+			else if (!quoted && c == ')')
+				open--;
+		}
+		return quoted || open > 0
+				|| sql.matches("(?is).*(\\b(where|and|or|not|in|like|between|set|into|values|from|join|on|by)|[,=<>|])\\s*")
+				|| sql.matches("(?is)\\s*insert\\b(?!.*\\b(values|select)\\b).*");
 	}
 
 	/** the persistence delegate classes PDXxx of obvatia.dal and its packages */
